A quick-return footer configured with a negative slide range never moves: it stays fully shown on every scroll, and nothing says why. Such a setup should fail when the listener is created, with a message giving the bad value. Listeners without a footer must keep working whatever the range.

The offset comes from one expression: Math.max(0, Math.min(minFooterTranslation, footerTranslation + t - oldt)). It only makes sense when the range is 0 or more. With a range of -120 and a 30 px scroll down from offset 0, the inner minimum is -120 and the outer maximum turns it into 0. Scrolling up by 30 also gives 0. So the footer is pinned, and the comment saying the clamp keeps the offset between 0 and minFooterTranslation describes an interval that does not exist. The name makes the slip easy, since a "min" translation reads as if it could be negative, while the footer slides downward with positive values.

The mistake is one of configuration, so I want it to surface when the listener is created and not during scrolling, where it would be thrown from a UI callback far from the wrong value. Taking the absolute value would hide the error and guess at what was meant. Checking inside the minFooterTranslation setter is tempting, but the range is never used when footer is null, and the setter cannot know whether a footer will follow. build() sees both settings, in whatever order they arrive, so the check belongs there, as an IllegalStateException.

With a footer and -120, build() now throws and the message ends in "but was -120". With 120 it returns a listener as before, and the same 30 px scroll moves the footer from 0 to 30. A range of 0 stays allowed: it keeps the footer in place, and it is also what a builder holds if the range is never set, so I don't want to reject it. The setter gets a description of the sign, and the clamp comment points to the guarantee.

DetailBaseActivity creates its listener through this Builder; it probably passes a positive size, but that still has to be checked. Tests should pin down the exception and its value for a footer with -120, and successful builds for a footer with 0 and for a null footer with -120.

@@ -41,7 +41,8 @@
     public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
         if (footer != null) {
             // With a range of 120, a footer at 40 and a 30 px scroll down, the offset moves to 70.
-            // The clamp keeps it between 0 and minFooterTranslation however fast the page scrolls.
+            // The clamp keeps it between 0 and minFooterTranslation however fast the page scrolls;
+            // that needs a range of 0 or more, which build() makes sure of.
             footerTranslation = Math.max(0, Math.min(minFooterTranslation, footerTranslation + t - oldt));
             footer.setTranslationY(footerTranslation);
         }
@@ -69,6 +70,10 @@
             return this;
         }
 
+        /**
+         * How far the footer can slide down, in pixels. Downward is positive, so with a footer the
+         * range must not be negative; 0 keeps the footer in place.
+         */
         public Builder minFooterTranslation(int minFooterTranslation) {
             this.minFooterTranslation = minFooterTranslation;
             return this;
@@ -79,7 +84,17 @@
             return this;
         }
 
+        /**
+         * Creates the listener from the collected settings.
+         *
+         * @throws IllegalStateException if a footer is set and its range is negative
+         */
         public QuickReturnScrollViewOnScrollChangedListener build() {
+            // A negative range would pin the footer at 0, so it would never slide away.
+            if (footer != null && minFooterTranslation < 0) {
+                throw new IllegalStateException("minFooterTranslation must be 0 or more to slide the footer down, but was "
+                        + minFooterTranslation);
+            }
             return new QuickReturnScrollViewOnScrollChangedListener(this);
         }
     }
